The text style font model only hands out plain values for the family names, the style name and the size. Variant and weight are stored but can only be read as raw IFC wrappers. Nothing interprets the CSS-style keywords these attributes carry. Code that renders text has to unwrap them and parse "bold", "700" or "italic" itself, and each caller may do it differently.

The entity should expose the variant and weight as strings, the way the style already is. It should also answer the questions a renderer actually asks: is the face italic or oblique, is it small caps, and what numeric weight applies.

Today the class keeps five attributes: a collection of family names, a style, a variant, a weight and a size select. Three of them are turned into plain values for the font model interface. fontFamilyNames maps each IfcTextFontName to its string. fontStyleName unwraps the style, or returns null when it is unset. tryGetFontSize fills a one-slot array when the size select holds a positive length measure. Variant and weight have only their getter and setter. A caller that wants to know whether the text is bold must call getFontWeight, check for null, call getValue, and then decide what the string means.

The values in these attributes follow the CSS font model. A weight is "normal", "bold", a relative word such as "bolder", or a number from 100 to 900 in steps of 100. A style is "normal", "italic" or "oblique". A variant is "normal" or "small-caps". The class header already presents this entity as the place that turns font attributes into plain values. Interpreting these keywords belongs here rather than being repeated by every reader of the entity.

I start with two string extractors, fontVariantName and fontWeightName. They copy the shape of fontStyleName exactly: return null for an unset attribute, otherwise return the wrapper's getValue. IfcFontVariant and IfcFontWeight are probably string-valued types just like IfcFontStyle, so getValue should give a String in the same way. That still has to be checked against the type classes when compiling. Keeping the same null-on-unset rule means a caller can treat all three names alike.

On top of those strings I add the interpreting methods. isItalic is true when the style is italic or oblique. A renderer will usually pick a slanted face for either, and treating oblique as not italic would lose the request entirely. isSmallCaps is true when the variant is small-caps. Both return false when the attribute is unset, because an unset style or variant means the default, which is upright and not small caps.

tryGetFontWeight follows the pattern that tryGetFontSize already sets. It takes a one-element int array, clears the slot to 0 first, and returns whether a weight was found. The names map as CSS defines them: "normal" gives 400 and "bold" gives 700. A numeric string is accepted only if it parses and lies in the nine steps from 100 to 900. "bolder" and "lighter" depend on an inherited weight that this entity cannot know, so they fail the numeric parse and yield false with 0 left in the slot. Returning false there is more honest than guessing 700 or 400.

All keyword comparisons go through one private helper, normalizeKeyword. It trims and lower-cases the value and leaves null as null. IFC files written by different tools do not agree on capitalisation, so "Bold" and " bold " should behave the same. I use Locale.ROOT for the lower-casing so that a default locale with special casing rules cannot turn "ITALIC" into something that no longer matches. That is the one new import. The keywords and the two fixed weights become private constants next to the fields, so the matched words live in one place.

I considered adding these methods to IfcTextFontModelInterface instead, next to fontStyleName and tryGetFontSize. That interface is declared elsewhere and is probably implemented by other text font classes as well. Widening it would force every implementer to change at once. So the new methods are public on this class only and carry no Override annotation. A caller holding the interface type sees nothing new, and what it gets today does not change.

The existing public methods all carry an Order annotation, numbered 0 to 12. I number the new public methods 13 to 17 so that the order of every existing member stays where it is. The private helper gets no annotation, just as the fields have none.

One possible cleanup is to let tryGetFontSize survive an unset size, since it calls getFontSize().getValue() without a check. That is separate from this feature, so I leave that method untouched. Its behaviour for every input stays exactly as it is.

Two examples show the effect. With the weight set to a wrapper holding "Bold", the present class offers only getFontWeight. The caller gets the wrapper and must know to compare the string case-insensitively against "bold". With the new lines, fontWeightName returns "Bold", and tryGetFontWeight puts 700 in the slot and returns true. With the style holding " oblique " and the weight holding "bolder", the present class only returns the raw style string from fontStyleName. With the new lines, isItalic returns true because the trimmed, lower-cased value matches the oblique constant. tryGetFontWeight returns false and leaves 0, because "bolder" is neither keyword and Integer.parseInt rejects it.

The numeric branch needs some care at the edges. "100" and "900" are accepted. "50", "950" and "450" are rejected by the bounds and step check. A value such as "7OO" with letters fails the parse and is caught as NumberFormatException, never thrown to the caller. An empty or all-blank weight trims to an empty string and returns false before the parse is tried. As in tryGetFontSize, the output array must have at least one element, and I note that in a comment instead of checking it.

I also extend the header comment at the top of the file so it names the new extractors and helpers and states when tryGetFontWeight succeeds. I add a short note on the style, variant and weight fields saying which methods read them. The existing comments on fontFamilyNames, fontStyleName and tryGetFontSize stay true as they are.

A test should pin down the keyword table and the edges. Tests for tryGetFontWeight: "normal" gives 400 and true, "BOLD" gives 700 and true, "600" gives 600 and true, "650", "1000", "bolder" and an unset weight each give false with 0 in the slot. Tests for isItalic: true for "italic" and "Oblique", false for "normal" and an unset style. Tests for isSmallCaps: true for "small-caps", false for "normal". fontVariantName and fontWeightName should return null when unset and the raw string otherwise, without trimming. Only the interpreting methods normalise.

@@ -4,6 +4,9 @@
  * null until set. fontFamilyNames and fontStyleName unwrap the typed family names and the style
  * into strings, and return null when the source attribute is unset. tryGetFontSize fills a
  * one-slot output array with the size and returns whether the size was a positive length measure.
+ * fontVariantName and fontWeightName unwrap the variant and weight the same way. isItalic and
+ * isSmallCaps read the CSS-style keywords in the style and variant, and tryGetFontWeight fills a
+ * one-slot array with a weight from 100 to 900 when the weight is normal, bold or such a number.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -17,6 +20,7 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcTextFontName;
 import com.aspose.cad.internal.casting.TypeCaster;
 import com.aspose.cad.internal.ifcmodel.IfcTextFontModelInterface;
+import java.util.Locale;
 
 /** 
 <p>Defines a set of font attributes to be used for textual presentation.</p>
@@ -29,14 +33,29 @@
 	 * strings.
 	 */
 	private IfcCollection<IfcTextFontName> fontFamily;
+	/** A CSS-style keyword such as normal, italic or oblique; isItalic reads it. */
 	private IfcFontStyle fontStyle;
+	/** A CSS-style keyword such as normal or small-caps; isSmallCaps reads it. */
 	private IfcFontVariant fontVariant;
+	/** A CSS-style weight such as normal, bold or 100 to 900; tryGetFontWeight reads it. */
 	private IfcFontWeight fontWeight;
 	/**
 	 * This size select may wrap different member types; tryGetFontSize reads a number from it only
 	 * when the member is a positive length measure.
 	 */
 	private IfcSizeSelect fontSize;
+
+	/**
+	 * Keywords recognised by the style, variant and weight helpers. Values are compared after
+	 * trimming and lower-casing, so "Bold" and " bold " both match.
+	 */
+	private static final String STYLE_ITALIC = "italic";
+	private static final String STYLE_OBLIQUE = "oblique";
+	private static final String VARIANT_SMALL_CAPS = "small-caps";
+	private static final String WEIGHT_NORMAL = "normal";
+	private static final String WEIGHT_BOLD = "bold";
+	private static final int WEIGHT_NORMAL_VALUE = 400;
+	private static final int WEIGHT_BOLD_VALUE = 700;
 
 	public IfcTextStyleFontModel()
 	{
@@ -185,6 +204,60 @@
 	}
 
 	/** 
+	 Extracts the FontVariant string from this entity. 
+	*/
+	@com.aspose.cad.internal.ifcmodel.Order(Order = 13)
+	public final String fontVariantName()
+	{
+
+			// As with the style, an unset variant yields null.
+			if (getFontVariant() == null)
+			{
+				return null;
+			}
+
+			return (getFontVariant()).getValue();
+
+	}
+
+	/** 
+	 Extracts the FontWeight string from this entity. 
+	*/
+	@com.aspose.cad.internal.ifcmodel.Order(Order = 14)
+	public final String fontWeightName()
+	{
+
+			// As with the style, an unset weight yields null.
+			if (getFontWeight() == null)
+			{
+				return null;
+			}
+
+			return (getFontWeight()).getValue();
+
+	}
+
+	/** 
+	 Tells whether the font style asks for a slanted face, that is italic or oblique. 
+	*/
+	@com.aspose.cad.internal.ifcmodel.Order(Order = 15)
+	public final boolean isItalic()
+	{
+			// An unset style means the upright default, so it gives false.
+			String style = normalizeKeyword(fontStyleName());
+			return STYLE_ITALIC.equals(style) || STYLE_OBLIQUE.equals(style);
+	}
+
+	/** 
+	 Tells whether the font variant asks for small capitals. 
+	*/
+	@com.aspose.cad.internal.ifcmodel.Order(Order = 16)
+	public final boolean isSmallCaps()
+	{
+			return VARIANT_SMALL_CAPS.equals(normalizeKeyword(fontVariantName()));
+	}
+
+	/** 
 	 Stores the font size in textSize[0] when it is a positive length measure and tells whether it was. 
 	*/
 	@Override
@@ -209,4 +282,67 @@
 			return false;
 
 	}
+
+	/** 
+	 Stores the numeric font weight in weight[0] and tells whether one could be read. 
+	*/
+	@com.aspose.cad.internal.ifcmodel.Order(Order = 17)
+	public final boolean tryGetFontWeight(int[] weight)
+	{
+		// As in tryGetFontSize, the slot is cleared first so the caller sees 0 whenever false is
+		// returned; weight must have at least one element or this line throws.
+		weight[0] = 0;
+
+			String keyword = normalizeKeyword(fontWeightName());
+			if (keyword == null || keyword.length() == 0)
+			{
+				return false;
+			}
+
+			if (WEIGHT_NORMAL.equals(keyword))
+			{
+				weight[0] = WEIGHT_NORMAL_VALUE;
+				return true;
+			}
+
+			if (WEIGHT_BOLD.equals(keyword))
+			{
+				weight[0] = WEIGHT_BOLD_VALUE;
+				return true;
+			}
+
+			// Relative keywords such as bolder or lighter depend on an inherited weight that this
+			// entity does not know, so they fall through to the numeric parse and fail there.
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(keyword);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+
+			// Only the nine steps 100, 200, ... 900 are accepted.
+			if (parsed < 100 || parsed > 900 || parsed % 100 != 0)
+			{
+				return false;
+			}
+
+			weight[0] = parsed;
+			return true;
+	}
+
+	/**
+	 * Trims a keyword and lower-cases it so comparisons ignore case and padding; null stays null.
+	 */
+	private static String normalizeKeyword(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		return value.trim().toLowerCase(Locale.ROOT);
+	}
 }
